A destroyable block draws itself wrongly at both ends of its life. Once the last particle has faded, the block is marked destroyed, but rendering treats every state other than "particles" as solid. So a destroyed block draws its full tile again, with no collision behind it, until the level removes it. While the particles fade, each particle's alpha goes to the graphics state unchecked, even once it is zero or below. After destruction the block should draw nothing, faded particles should be skipped, and every alpha used should lie between 0 and 1.

The block has three states. State 0 is solid, state 1 is the particle burst, and state 2 is destroyed. Update only does work in states 0 and 1. In state 0 it adds the collision boxes, and in state 1 it advances the particles and switches to state 2 once none has alpha above zero. Render2 is coarser. It asks only whether the state is 1. If so it draws the particles, and otherwise it falls into the branch that draws the tile at the truncated screen position. That branch therefore runs in state 2 as well as state 0.

This is the first weakness. After p_UpdateBlockParticles sets m_state to 2, the block has no collision boxes, because Update adds them only in state 0. It is also no longer animating, yet Render2 draws it as a full tile again. From the level's side we know that blocks are created through m_DestroyableBlock_new and destroyed through p_DestroyIt from the player. The level probably removes the block once p_IsDestroyed turns true. If a render happens between the update that sets state 2 and that removal, the player sees the block snap back into place for at least one frame. If the level keeps destroyed blocks around for any reason, the ghost tile stays for good. Neither case should depend on when the level cleans up.

The second weakness is in p_RenderBlockParticles. The loop passes m_blockParticles[t_i].m_alpha straight to bb_graphics.g_SetAlpha and then always calls g_DrawImage2. The threshold in p_UpdateBlockParticles is strict: a particle counts as gone only when its alpha is not greater than zero, and the comment there speaks of alpha "at or below zero". So the particles probably fade by stepping alpha down, and the last step can easily overshoot below zero. In the frame where some particles have crossed zero and others have not, the state is still 1. The faded particles are then handed to SetAlpha with a negative value and drawn anyway. Whether the graphics layer clamps that value is not something this class should rely on. The same goes for a particle whose alpha starts or drifts above 1.

I will fix both at the point where the drawing happens. In Render2 the fallback branch becomes an explicit check for state 0. State 1 keeps drawing particles, state 0 keeps drawing the tile with the same culling test, and state 2 matches neither and draws nothing. I prefer this to an early return at the top of Render2. It keeps the method's single if/else shape, and the condition states which state the tile belongs to. The screen position is still computed before the branch, which costs nothing. I also considered setting m_state back to some "hidden" value or clearing the tileset on destruction. That would change what p_IsDestroyed reports and what callers may rely on, so the state values stay as they are.

In p_RenderBlockParticles, each particle's alpha is read into a local. If it is at or below zero the particle is skipped with continue, so neither SetAlpha nor the draw call runs for it. If it is above 1 it is clamped to 1 before SetAlpha. Skipping uses the same "not greater than zero" rule that p_UpdateBlockParticles uses to decide the block is finished, so the two methods agree on what a faded particle is. The handle reset and the final g_SetAlpha(1.0f) after the loop stay where they are. That matters because continue only skips the rest of the loop body, so the shared tile image still gets its handle set back to zero and the global alpha still returns to 1.

Two examples show the difference. Take a block in state 2 whose screen position works out to tx 32 and ty 48, well inside the virtual display. Today Render2 reaches the else branch, passes the culling test and draws frame 18 minus m_firstGID at (32, 48). With the new condition, state 2 matches neither branch and nothing is drawn. Now take state 1 where one particle has alpha -0.05 and another 0.4. Today SetAlpha receives -0.05 and that particle is drawn, then SetAlpha receives 0.4 for the next. With the change, the first particle is skipped entirely and the second is drawn at 0.4 as before. A particle with alpha 1.2 would be drawn at 1.0 instead of 1.2.

Some edge cases stay deliberately untouched. If every particle has faded but Update has not yet run to set state 2, Render2 still takes the state 1 path. The loop now skips all ten particles, the handle is set and reset, and alpha goes back to 1, so nothing visible is drawn. That is the right picture for a block about to be marked destroyed. p_DestroyIt still only acts in state 0. Update in state 2 still does nothing, and the culling rule for the tile in state 0 is unchanged.

The class comment at the top says Render "draws either the tile or the particles according to the state". That becomes inaccurate, because the destroyed state now draws nothing. It needs to say which state draws what, and that faded particles are skipped and alpha is clamped. The comment in Render2 about culling still holds, since it only describes the state 0 branch. I will add a short comment above the branch saying that state 2 draws nothing and why.

A test should cover three points. First, a block driven through p_DestroyIt and enough updates to reach p_IsDestroyed issues no draw call from p_Render2. Second, in state 1 a particle with non-positive alpha produces no SetAlpha or draw call while its positive-alpha siblings still do. Third, after p_RenderBlockParticles returns, the tile image's handle is back at zero and the global alpha is 1, even when every particle was skipped.

@@ -1,9 +1,11 @@
 /*
  * Acts as a solid block until DestroyIt is called, then breaks into ten fading particles. m_state
  * moves from 0 (solid) to 1 (particles) to 2 (destroyed). Update adds collision boxes to the
- * level's block and ground layers only in state 0, and Render draws either the tile or the
- * particles according to the state. IsDestroyed turns true once every particle's alpha has reached
- * zero.
+ * level's block and ground layers only in state 0. Render draws the tile in state 0, the particles
+ * in state 1 and nothing at all in state 2, so a destroyed block never shows its tile again.
+ * Particles whose alpha is at or below zero are not drawn, and alpha values above one are clamped
+ * before they reach the graphics state. IsDestroyed turns true once every particle's alpha has
+ * reached zero.
  */
 package com.zenlera.sophiasworld;
 
@@ -42,9 +44,12 @@
 		// Screen position is world position minus the camera offset, truncated to int.
 		int t_tx=(int)(m_x-t_offsetX);
 		int t_ty=(int)(m_y-t_offsetY);
+		// State 0 draws the tile and state 1 the particles. A destroyed block (state 2) draws
+		// nothing, so it cannot reappear as a solid-looking tile without collision boxes before
+		// the level drops it.
 		if(m_state==1){
 			p_RenderBlockParticles(t_offsetX,t_offsetY);
-		}else{
+		}else if(m_state==0){
 			// Skips the tile only when it lies fully off the virtual display; e.g. with 16-pixel
 			// tiles, tx -16 is culled and -15 is drawn.
 			if(t_tx>-m_tileset.m_tileWidth && t_ty>-m_tileset.m_tileHeight && t_tx<c_Application.m_GetInstance_2().m_virtualDisplay.m_virtualWidth && t_ty<c_Application.m_GetInstance_2().m_virtualDisplay.m_virtualHeight){
@@ -69,7 +74,16 @@
 		// centre. Resetting it afterwards keeps other draws of the shared tile image unshifted.
 		m_tileset.m_tiles.p_SetHandle((float)(m_tileset.m_tileWidth/2),(float)(m_tileset.m_tileHeight/2));
 		for(int t_i=0;t_i<=bb_std_lang.length(m_blockParticles)-1;t_i=t_i+1){
-			bb_graphics.g_SetAlpha(m_blockParticles[t_i].m_alpha);
+			float t_alpha=m_blockParticles[t_i].m_alpha;
+			// A particle that has faded out (alpha at or below zero, the same rule
+			// UpdateBlockParticles uses) is skipped; otherwise alpha is kept within 0..1.
+			if(t_alpha<=.0f){
+				continue;
+			}
+			if(t_alpha>1.0f){
+				t_alpha=1.0f;
+			}
+			bb_graphics.g_SetAlpha(t_alpha);
 			float t_tx=m_blockParticles[t_i].m_x-t_offsetX;
 			float t_ty=m_blockParticles[t_i].m_y-t_offsetY;
 			bb_graphics.g_DrawImage2(m_tileset.m_tiles,t_tx,t_ty,m_blockParticles[t_i].m_rot,m_blockParticles[t_i].m_size,m_blockParticles[t_i].m_size,18-m_tileset.m_firstGID);
